The users view and the ten-tab b2bRadiusUsers view build their tab lists with one add call per tab id, so the order of tabs is spread over many repetitive lines. Each of these two lists should be declared as one readable sequence. The lists must keep the same order and stay mutable.

The static initializer fills most views' tab lists by creating an empty ArrayList and calling add once per tab id. For users that is three calls. For b2bRadiusUsersTabs it is ten calls, and its own comment notes it is the longest list in the table. The order of tabs only shows up by reading the run of add lines, and every line repeats the variable name. That is the part of this class that is awkward to read and to edit.

An obvious shortcut is Arrays.asList alone, or Collections.singletonList as used further down. I avoid both here. The comment at the top of the static block says lists built this way are ArrayLists and stay mutable after loading, and getViewTabMap hands out the live map to callers such as the admin role panel. A bare Arrays.asList list is fixed-size, so an add on it would throw UnsupportedOperationException, where today it succeeds. Wrapping the array view in new ArrayList<>(...) keeps the ArrayList type and its mutability, and writes the ids as one argument sequence. I also keep the local variable names and the put calls as they are. That way the users comment and the "ten tab ids" comment stay accurate without rewording.

The only other change is the java.util.Arrays import. The order must stay exactly as before, because the lists are ordered views of tabs. Today, getViewTabMap().get(TabManId.users) yields [tariff, service, scenario]. After the change it still yields [tariff, service, scenario] as an ArrayList. For b2bRadiusUsers, the list still starts with b2bRadiusUsersEnterprise, ends with b2bUsersSessions, and has size 10. A test should pin down both orders and sizes. It should also check that adding an id to either list succeeds, which shows the lists remain mutable.

I limit this to these two adjacent blocks. The other views keep their current form, and their values and map positions do not change. No key is put twice and the insertion order of users before b2bRadiusUsers is unchanged.

@@ -8,6 +8,7 @@
 package org.cyberix.wifi.customer.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,23 +30,15 @@
         // Each value list keeps its tab ids in the order they are added, for example tariff,
         // service, scenario for users. Lists built this way are ArrayLists and stay mutable after
         // loading.
-        List<TabManId> wifiUsers = new ArrayList<>();
-        wifiUsers.add(TabManId.tariff);
-        wifiUsers.add(TabManId.service);
-        wifiUsers.add(TabManId.scenario);
+        List<TabManId> wifiUsers = new ArrayList<>(
+                Arrays.asList(TabManId.tariff, TabManId.service, TabManId.scenario));
         VIEW_TAB_MAP.put(TabManId.users, wifiUsers);
 
-        List<TabManId> b2bRadiusUsersTabs = new ArrayList<>();
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersEnterprise);
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersHotspot);
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersVouchers);
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersEquipment);
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersHotels);
-        b2bRadiusUsersTabs.add(TabManId.hotspotAccessList);
-        b2bRadiusUsersTabs.add(TabManId.hotspotDefAccessList);
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersTopActiveEnterprise);
-        b2bRadiusUsersTabs.add(TabManId.b2bRadiusUsersTopActiveHotspot);
-        b2bRadiusUsersTabs.add(TabManId.b2bUsersSessions);
+        List<TabManId> b2bRadiusUsersTabs = new ArrayList<>(Arrays.asList(
+                TabManId.b2bRadiusUsersEnterprise, TabManId.b2bRadiusUsersHotspot, TabManId.b2bRadiusUsersVouchers,
+                TabManId.b2bRadiusUsersEquipment, TabManId.b2bRadiusUsersHotels, TabManId.hotspotAccessList,
+                TabManId.hotspotDefAccessList, TabManId.b2bRadiusUsersTopActiveEnterprise,
+                TabManId.b2bRadiusUsersTopActiveHotspot, TabManId.b2bUsersSessions));
         // This view holds ten tab ids, the longest list in the table.
         VIEW_TAB_MAP.put(TabManId.b2bRadiusUsers, b2bRadiusUsersTabs);
 
